The careful-listening review screen trusts every number in the lesson and progress data. A lesson with no speech rate, words or length crashes the screen, and one with words but no length shows an absurd speed. A one-sentence lesson claims 0 minutes of practice. For members, negative progress offers to continue from a negative position, and a missing total makes a half-finished lesson look finished. Show a neutral placeholder when the speed cannot be worked out, treat non-positive values as missing, show at least 1 minute for any non-empty lesson, and keep resuming possible. Complete data must look as it does today.

The weak point is arithmetic on lesson data that may be incomplete. In showLessonStatistics, a wordsDensity of 0 already means that no speech rate was supplied, so the code derives one from wordsCount and lengthSec. That fallback assumes that lengthSec is present. If the lesson lacks a rate, it may well lack a length too, and then the divisor is 0.

Because the division is done on floats, it does not fail by itself; the result depends on the word count. With wordsCount 300 and lengthSec 0, the quotient is positive infinity, and roundToInt turns that into 2147483647, which goes straight into the speed field. With wordsCount 0 and lengthSec 0, the quotient is NaN, and roundToInt throws IllegalArgumentException for NaN. The second case is the serious one, since a lesson with empty statistics takes the whole screen down instead of showing a blank figure.

I want speedText to answer one question: is there a rate to show? A positive wordsDensity is returned as it is. Otherwise the rate is derived only when both the word count and the length are positive, and in every other case the text is "--". Both problem inputs above then give "--", while 300 words over 120 seconds still gives 150. I test for a positive density rather than a non-zero one, because a negative words-per-minute value carries no more information than 0 does.

Words at 0 with a valid length is a borderline case. Today it gives 0 words per minute, which does not crash but is still a false statement about a recording that has a duration. I treat it as unknown as well, so the placeholder has one meaning: either the words or the length needed for the derivation is missing. Clamping the result to some plausible range would be the other obvious approach, but it would invent a number, and hiding the field would shift the card layout.

The practice estimate next to it has a milder fault of the same family. It counts 20 seconds per sentence and rounds to minutes, so one sentence gives 20 / 60, about 0.33, which rounds to 0. A lesson that has something to practise should not claim to take no time. In practiceMinutes I keep the same formula and raise the result to at least 1 when there is a sentence. Two sentences already round to 1 and twelve still give 4. A sentence count of 0 or less gives 0 minutes, so a negative count can no longer produce a negative time.

The member start button reads progress numbers with the same trust. In renderMemberStart only an index of exactly 0 selects the start label. An index of -1 with total 10 fails that test, passes index < total, and therefore shows the continue label, whose click handler calls startPractice(false, index) with -1. Making the first branch accept index <= 0 and pass the literal 0 covers this. For an index of 0 the behaviour is identical, because the value passed was 0 already.

The total matters more to the user. With index 4 and total 0, index < total is false, so the code falls through to the practice-again case, which the comment describes as restarting from 0. A member who is four sentences in would lose the way to resume only because the total did not arrive. Progress above 0 together with a total of 0 is contradictory, and reading it as completion is the most harmful interpretation available.

The lesson itself offers a better total, since sentencesCount is already used for the statistics card. resolveTotalCount returns the reported total when it is positive and otherwise the lesson's sentence count, floored at 0. I am assuming that progress is counted in sentences, which is probably so because the same index is handed to startPractice as the starting point, but it is worth confirming against the progress model. For index 4, total 0 and a lesson of 12 sentences, the comparison becomes 4 < 12 and the continue label appears. With index 12 it is still treated as finished.

If the lesson has no usable count either, the total stays 0 and the end of the lesson is simply unknown. The second branch therefore also accepts total <= 0, so any positive index gets the continue label together with the restart option. That leaves the choice with the user: resuming is possible and starting over remains available through the restart confirmation dialog. Whether the practice screen copes with an index past the last sentence still has to be checked, but a positive index here comes unaltered from the progress data, as it does today.

I resolve the total at the call in showStartButtons rather than in whatever supplies the progress. That function receives both numbers as plain parameters, so every route to the member buttons passes through this one place, and its signature does not need to change. The non-member branch does not go through this call, so trial starts are not affected. The parameter comments should say how non-positive values are read, and the comment on renderMemberStart needs the two new rules beside its example with total 10.

The helpers stay private to the fragment because they only turn data into display text and label choices. Correcting the lesson object itself would be more invasive, since it is read from a shared view model and other readers may want the raw values. A single named constant for the placeholder is enough; everything else is a comparison against 0.

Tests should pin down the speed for a supplied rate, for 300 words over 120 seconds, for 300 words over 0 seconds, and for 0 words over 0 seconds, where the main point is that nothing is thrown. For the estimate, 0, 1, 2 and 12 sentences should give 0, 1, 1 and 4 minutes. For the member button, the useful pairs are index -1 with total 10, index 4 with total 0 both with and without a lesson sentence count, and index 10 with total 10, which must still offer practice again.

@@ -3,6 +3,8 @@
  * practice mode and renders either member or trial start buttons from the shared activity view
  * model. Data arrives through view model observers. The lesson bundle triggers the progress and
  * buy-button loads, and progress plus the user profile together decide which buttons appear.
+ * Lesson and progress numbers may be missing, so the statistics and the member start label treat
+ * zero or negative values as unknown where they would otherwise mislead.
  * Starting practice runs a chain of calls: an optional tip dialog, then a setting update if the
  * chosen mode differs from the loaded one, then an optional progress reset, and finally the
  * practice activity launch. The fields `startIndex` and `reloadingLesson` carry state across these
@@ -61,6 +63,13 @@
 
 class ExtensiveListenCarefullyFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shown in place of a speech rate that is neither supplied nor derivable.
+         */
+        const val UNKNOWN_SPEED = "--"
+    }
+
     /**
      * Set in onCreateView; every view access goes through requireBinding, which throws if this is
      * still null.
@@ -427,23 +436,36 @@
         updateModeSelection()
     }
 
+    /**
+     * Speech rate in words per minute. A density of 0 or less means no rate was supplied, so it is
+     * derived from the word count and the length. For example, 300 words over lengthSec 120 gives
+     * 300 / 2 = 150. If either of them is not positive, the rate is unknown.
+     */
+    private fun speedText(lesson: Lesson): String {
+        if (lesson.wordsDensity > 0) return lesson.wordsDensity.toString()
+        // 没有语速时按词数和时长计算
+        val words = lesson.wordsCount.toFloat()
+        val minutes = lesson.lengthSec.toFloat() / 60
+        if (words <= 0f || minutes <= 0f) return UNKNOWN_SPEED
+        return (words / minutes).roundToInt().toString()
+    }
+
+    /**
+     * Estimates 20 seconds of practice per sentence; 12 sentences give 240 s, shown as 4 minutes.
+     * A lesson with at least one sentence never shows less than 1 minute.
+     */
+    private fun practiceMinutes(lesson: Lesson): Int {
+        if (lesson.sentencesCount <= 0) return 0
+        val practiceSeconds = lesson.sentencesCount.toFloat() * 20
+        return (practiceSeconds / 60).roundToInt().coerceAtLeast(1)
+    }
+
     private fun showLessonStatistics(lesson: Lesson?) {
         lesson?.apply {
             requireBinding.cardStatistics.sentenceCount.text = sentencesCount.toString()
             requireBinding.cardStatistics.wordCount.text = wordsCount.toString()
-            // A density of 0 means no speech rate was supplied, so it is derived as words per
-            // minute. For example, 300 words over lengthSec 120 gives 300 / 2 = 150.
-            if (wordsDensity == 0) {
-                // 没有语速时按词数和时长计算
-                val speed = wordsCount.toFloat() / (lengthSec.toFloat() / 60)
-                requireBinding.cardStatistics.speed.text = speed.roundToInt().toString()
-            } else {
-                requireBinding.cardStatistics.speed.text = wordsDensity.toString()
-            }
-            // Estimates 20 seconds of practice per sentence; 12 sentences give 240 s, shown as 4
-            // minutes.
-            val practiceSeconds = sentencesCount.toFloat() * 20
-            requireBinding.cardStatistics.time.text = (practiceSeconds / 60).roundToInt().toString()
+            requireBinding.cardStatistics.speed.text = speedText(this)
+            requireBinding.cardStatistics.time.text = practiceMinutes(this).toString()
         }
     }
 
@@ -482,22 +504,33 @@
     }
 
     /**
+     * Total to compare the progress index with. The lesson's own sentence count stands in for a
+     * reported total of 0 or less; the result is 0 when neither is known.
+     */
+    private fun resolveTotalCount(reportedTotal: Int): Int {
+        if (reportedTotal > 0) return reportedTotal
+        val sentences = viewModel.lesson.value?.sentencesCount ?: 0
+        return sentences.coerceAtLeast(0)
+    }
+
+    /**
      * Progress index against the total picks the label. For example, with total 10: index 0 shows
      * start, index 4 shows continue plus restart, and index 10 or more shows practice again, which
-     * restarts from 0.
+     * restarts from 0. A negative index counts as 0. With a total of 0 the end of the lesson is
+     * unknown, so any index above 0 shows continue plus restart.
      */
     private fun renderMemberStart(index: Int, total: Int) {
         memberStartBinding?.run {
             when {
-                index == 0 -> {
+                index <= 0 -> {
                     tvStart.text = "开始练习"
                     start.setOnClickListener {
-                        startPractice(false, index)
+                        startPractice(false, 0)
 
                     }
                     tvRestart.visibility = View.GONE
                 }
-                index < total -> {
+                total <= 0 || index < total -> {
                     tvStart.text = "继续练习"
                     start.setOnClickListener {
                         startPractice(false, index)
@@ -576,8 +609,8 @@
 
     /**
      * @param isMember 是否是vip
-     * @param trainProgress 训练进度
-     * @param totalTrainCount 总训练数
+     * @param trainProgress 训练进度，小于 0 时按 0 处理
+     * @param totalTrainCount 总训练数，小于等于 0 时改用课程句数
      */
     fun showStartButtons(
         isMember: Boolean,
@@ -594,7 +627,7 @@
             }
             requireBinding.bottomButtonsContainer.stubExpStart.visibility = View.GONE
             requireBinding.bottomButtonsContainer.stubStart.visibility = View.VISIBLE
-            renderMemberStart(trainProgress, totalTrainCount)
+            renderMemberStart(trainProgress, resolveTotalCount(totalTrainCount))
         } else {
             if (requireBinding.bottomButtonsContainer.stubExpStart.parent != null) {
                 expStartBinding =
